When a first-level category is chosen, the floor starts loading its products while its tab title, tab id and source still describe the previously chosen category. Anything the load sets off right away can therefore pair new products with old tab details. The selection should be complete before loading starts. A category that simply has no params should also count as ordinary, with an empty source and no stack trace, so that printed traces point to params that are really malformed.

Today run calls loadCategory first and only then writes firstTabTitle, firstTabId, secondTabTitle, secondTabId and fromSource on the floor. While loadCategory executes, all five fields still hold the previous selection. The presenter is obtained from that same floor and is handed its productListView, so it can probably reach back into the floor before returning, for instance to show a loading state or cached products. I have to check how much of the load is synchronous, but the order is fragile either way.

The second weakness is how the source is read. When params is null, the code substitutes an empty string and gives it to the JSONObject constructor, knowing it will throw. The catch block then sets fromSource to an empty string and prints a stack trace. The result is right, but a category with no params looks exactly like one with broken params in the output, so a real data fault is easy to miss.

I want the floor's state settled first and the load started afterwards. The alternative of passing the tab details into loadCategory would change a presenter signature that other code probably relies on, and would not help anything that reads the floor's fields directly. Moving the call below the assignments is enough. With the parsing still inline, the load would sit beneath a try/catch, so I move the parsing into a small private method that returns the source, and run then reads as select, load, track.

Take a floor whose fromSource is "home" from the last tab, and choose a category whose params is {"from":"search"}. Under the present lines, fromSource is "home" throughout loadCategory and becomes "search" afterwards. Under the new lines it is "search" before loadCategory begins. Now choose a category whose params is null: at present the parser throws, a trace is printed and fromSource ends as "". With the new lines it is "" straight away and nothing is printed.

Blank params, whether empty or only whitespace, get the same treatment as null, since they carry no JSON and already end as "" by way of the exception. Text such as "abc" still goes to the parser, still prints its trace and still gives "". A valid object without the key still gives "" from optString. One consequence of the new order is that if loadCategory throws, the floor already names the new category instead of the old one. I accept that, because the user did choose it. The tracking block still comes after the load, and its event name and label do not change.

A test should use a presenter stub that captures the floor's five fields inside loadCategory and checks that they match the chosen category, with the second-level tab at "" and 0. Further cases should pin fromSource for null, blank, malformed and key-less params, plus one that holds a real "from" value.

@@ -23,22 +23,16 @@
 
     public void run() {
         if (this.category.getPresenter() != null) {
-            ((CategoryPresenter) this.category.getPresenter()).loadCategory(this.category.mContext, this.category.productListView, null, this.entity, this.category.channelId);
+            // The selection is settled before the load starts, so that anything the load triggers on
+            // the floor finds the new tab and its source, not the previous ones.
             // The chosen category becomes the first tab. The second-level tab is reset to "" and 0
             // because no sub-category has been chosen yet.
             this.category.firstTabTitle = this.entity.title;
             this.category.firstTabId = this.entity.identityId;
             this.category.secondTabTitle = "";
             this.category.secondTabId = 0;
-            try {
-                // Null params parse as "", which throws and is caught, so fromSource is cleared to
-                // "". If the key "from" is absent, optString gives "".
-                JSONObject jsonObject = new JSONObject(this.entity.params == null ? "" : this.entity.params);
-                this.category.fromSource = jsonObject.optString("from");
-            } catch (Exception e) {
-                this.category.fromSource = "";
-                e.printStackTrace();
-            }
+            this.category.fromSource = readFromSource();
+            ((CategoryPresenter) this.category.getPresenter()).loadCategory(this.category.mContext, this.category.productListView, null, this.entity, this.category.channelId);
             try {
                 // The label has the form identityId_title. Tracking failures are caught and
                 // printed, so they never escape run.
@@ -49,4 +43,21 @@
             }
         }
     }
+
+    /**
+     * Reads the "from" value of the category's JSON params. Gives "" when the category has no
+     * params, when the key is absent, and when the params are not valid JSON.
+     */
+    private String readFromSource() {
+        // A category without params is an ordinary case, so it never reaches the parser.
+        if (this.entity.params == null || this.entity.params.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(this.entity.params).optString("from");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
